The action-mode adapter never lets go of finished action modes. Each mode started through it leaves behind its wrapper, which keeps the mode and its context, along with a cached menu wrapper. These pile up for as long as the callback lives. Once a mode has been destroyed, nothing of it should stay cached, and a mode that shows up again afterwards should simply get a fresh wrapper.

In its action-mode role, the adapter keeps two caches. `wrapperFor` searches the `ArrayList` in `slot` for an `ActionModeWrapper` whose `wrappedMode` is the given mode, compared by identity. If none is found, it creates one with the `Context` in `host` and appends it. `onCreateActionMode` and `onPrepareActionMode` keep a second cache in the `ArrayMap` in `rewardedAdManager`, mapping each support menu to its `MenuWrapperICS`. `onDestroyActionMode` looks up the wrapper, hands it to the framework callback and returns. Nothing ever removes entries from either cache. A callback that serves three action modes one after another ends up with three wrappers in `slot` and probably three menu entries. Each wrapper holds a mode whose session is over, and each entry holds a `MenuBuilder`.

Destruction is the one moment when the adapter knows a mode is finished, so that is where the cleanup belongs. The removal has to come after the delegated `onDestroyActionMode` call. That way the framework callback still receives the same wrapper it saw in create, prepare and item clicks, and the identity it may rely on holds until the very end. I considered pruning `slot` inside `wrapperFor`, but that method cannot tell a live mode from a dead one. Keying the wrappers weakly would change `slot` from the plain `ArrayList` that `wrapperFor` and the tests treat it as. I remove the wrapper by index while comparing with `==`, the same identity rule `wrapperFor` uses, so a different mode that happens to be equal is never dropped by accident. The loop runs backwards so removing an entry never skips one.

For the menu cache, the entry is keyed by the menu the support mode passed to create and prepare. That is probably the same object the mode returns from `getMenu()`, so I remove the entry under that key. `getMenu()` can return null, for example from a test stub, so I guard against that rather than reach into the map with a null key.

Some comments also need updating. The javadoc on `wrapperFor` says a new wrapper is reused on later callbacks for that mode. That now holds only until the mode is destroyed. The comment in `onCreateActionMode` about the menu cache should likewise say how long the shared wrapper lives.

Consider a callback used once: create, prepare, an item click, then destroy. Today `slot` has size 1 and the map has size 1 afterwards, and both stay that way. With the fix, both are empty after destroy. If `wrapperFor(mode)` is called again after destroy, as the existing library test does, it builds a new wrapper whose `wrappedMode` is still that mode. So that assertion keeps passing, and `slot` goes back to size 1. A test should check that `slot` is empty right after `onDestroyActionMode`. It should also check that a second mode's wrapper survives the destruction of the first.

@@ -196,7 +196,8 @@
     public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
         ActionModeWrapper wrapper = wrapperFor(mode);
         // The cache is keyed by the support menu, so onCreateActionMode and onPrepareActionMode
-        // hand the callback the same wrapper for the same menu.
+        // hand the callback the same wrapper for the same menu until onDestroyActionMode drops
+        // the entry for the mode's menu.
         ArrayMap menus = (ArrayMap) this.rewardedAdManager;
         Menu wrappedMenu = (Menu) menus.getOrDefault(menu, null);
         if (wrappedMenu == null) {
@@ -263,11 +264,25 @@
     public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
         ActionModeWrapper wrapper = wrapperFor(mode);
         ((ActionMode.Callback) this.clockPreviewFactory).onDestroyActionMode(wrapper);
+        // The mode is finished once the callback has seen it, so its wrapper and its wrapped menu
+        // are dropped here; otherwise every mode started through this callback stays reachable
+        // from slot and rewardedAdManager. Removal is by identity, matching wrapperFor.
+        ArrayList wrappers = (ArrayList) this.slot;
+        for (int index = wrappers.size() - 1; index >= 0; index--) {
+            if (wrappers.get(index) == wrapper) {
+                wrappers.remove(index);
+            }
+        }
+        Menu menu = mode.getMenu();
+        if (menu != null) {
+            ((ArrayMap) this.rewardedAdManager).remove(menu);
+        }
     }
 
     /**
      * Finds the wrapper by identity (==), so a distinct but equal mode gets its own wrapper; a new
-     * one is appended to slot and reused on later callbacks for that mode.
+     * one is appended to slot and reused on later callbacks for that mode until
+     * onDestroyActionMode removes it, after which the mode would get a fresh wrapper.
      */
     public ActionModeWrapper wrapperFor(androidx.appcompat.view.ActionMode mode) {
         ArrayList wrappers = (ArrayList) this.slot;
